Asking an error context for its error code should be a pure read, but today it writes to the caller's map. An unmodifiable map therefore fails on a mere query, and a stored 4.0 silently becomes 4. The same read cuts numbers down to an int, so 4.7 is reported as a genuine error it never named.

Reads should leave the map and its value types alone. A code that is not exactly an int should give a warning and null, so such a context no longer counts as present. Whole numbers must still resolve. The warning for a badly typed description should name the description, not the code.

The trouble sits in getErrorCode. It fetches the value under ERROR_CODE_KEY as a Number and, when there is one, puts value.intValue() back into the same map before resolving it. A method that reads as a getter is therefore also a writer, and the comment above the put admits as much. Nothing in the method needs that write: the next line calls value.intValue() again and passes the result straight to CommandErrorCode.fromValue.

The write has two consequences. If the caller hands over a map that rejects modification, such as one from Collections.unmodifiableMap, put throws UnsupportedOperationException. The catch clause only covers ClassCastException, so the exception escapes from what should be a harmless question, and hasErrorContext inherits it because it calls getErrorCode first. If the map is modifiable, the entry quietly changes type, so whoever looks at the map afterwards sees something other than what was stored.

The second weakness is the narrowing itself. Number.intValue never complains; it drops a fraction and, for a long, keeps only the low 32 bits. With a Double 4.7 under ErrorCode, the present lines compute 4, store 4 in the map and return AuthenticationFailure, going by the comment that says 4 resolves to it. A Long 4294967300 is 2^32 plus 4, so it ends in the same place. The method confidently names an error that the context never held, which is worse than saying the code cannot be read.

With the new lines, the Double 4.7 gives code 4, doubleValue gives 4.7, the two differ, and the result is a warning and null. The Long 4294967300 also narrows to 4, its double value is 4294967300.0, and it is refused in the same way. A Double 4.0 narrows to 4 and compares equal, so it still resolves to AuthenticationFailure, but the map keeps its Double 4.0 instead of ending up with an Integer 4.

I compare through double because every int is exactly representable there, so no legitimate code can fail the check. It also handles the awkward values without special cases: NaN narrows to 0 but is unequal to everything, and the infinities narrow to the extreme ints and still differ. A BigDecimal whose fraction is too small for a double to hold would pass as whole, which I accept. Parsing the number's text through BigDecimal would catch that, but it would depend on how each Number type prints itself, and that is a poor trade.

For a refused number there are two candidates: null, or the Invalid value that the comment in hasErrorContext describes for unknown integers. I choose null. The class already treats a value it cannot interpret as a warning plus null, and a fractional or oversized number belongs in that group. An integer that fits but matches no known code is a different case and still goes to fromValue exactly as before, so hasErrorContext keeps counting it. The cost is that hasErrorContext becomes false for the refused numbers, where today a modifiable map with a description beside such a code reports true. The comment there needs to say so.

The description side has a smaller fault of its own. When the value under ERROR_DESCRIPTION_KEY is not a String, getErrorDescription warns about an unexpected type for the error code, which sends whoever reads the log to the wrong entry. The text is plainly a copy of the one in getErrorCode. Correcting that single word would do, but the two methods duplicate the whole fetch, cast and warn sequence, and the duplication is what let the wrong text in.

So I move that sequence into one private method, readEntry, which takes the key, the expected class and a label for the message. It tests the type with isInstance instead of catching ClassCastException, so a mismatch is an ordinary branch. A missing entry stays silent and yields null, as it does now. A second private method, warnAbout, builds the message and then logs the map's contents, the same two warnings in the same order. For a non-numeric code the finished sentence is identical to today's; only the description's label differs, and refused numbers get a sentence of their own.

Nothing changes in how the class is obtained or called. CommandEngineComponentFactory creates it with the no-argument constructor, and that keeps working, as do the public signatures I touch. The header comment should state that reads leave the map unchanged and that inexact numbers are refused, since it currently mentions only wrong value types.

One thing still has to be checked elsewhere: whether any code relies on the entry being an Integer after getErrorCode has run, for example by casting it or by serialising the map. That would be an accidental dependency, and the header says codes are stored as the enum's integer value, so contexts written by this class probably never needed the conversion. Only maps filled by other means would look different afterwards.

Tests should pin the read as free of side effects: an unmodifiable map with code 4 and a description resolves without an exception, and a map holding Double 4.0 still holds that Double afterwards. They should also cover 4.7, 4294967300 and NaN giving null and making hasErrorContext false, a whole Double and a Long 4 still resolving, and an unknown int still counting as a context. A non-String description should give null with a warning that mentions the error description, and an absent entry should give null with no warning.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads an error code and description in a Map<String, Object> under the keys ErrorCode
  * and ErrorDesc. Codes are stored as the enum's integer value and turned back into
- * CommandErrorCode on read; reads tolerate wrong value types by logging a warning and returning
- * null.
+ * CommandErrorCode on read. Reads never modify the map. They tolerate wrong value types, and error
+ * codes that are not exactly an int, by logging a warning and returning null.
  */
 package com.prireria.commandengine.helpers;
 
@@ -17,6 +17,10 @@
 
 	private static final String ERROR_CODE_KEY = "ErrorCode";
 	private static final String ERROR_DESCRIPTION_KEY = "ErrorDesc";
+
+	// How the entries are called in warnings.
+	private static final String ERROR_CODE_LABEL = "error code";
+	private static final String ERROR_DESCRIPTION_LABEL = "error description";
 
 	@Override
 	public Map<String, Object> createErrorContext(CommandErrorCode errorCode, String errorDescription) {
@@ -49,7 +53,7 @@
 		trace();
 		Assert.notNull(errorContext);
 		// An unknown integer code still counts, since getErrorCode returns Invalid rather than
-		// null for it.
+		// null for it. A number that is not exactly an int does not count, since it reads as null.
 		return getErrorCode(errorContext) != null && getErrorDescription(errorContext) != null;
 	}
 
@@ -58,25 +62,23 @@
 		trace();
 		Assert.notNull(errorContext);
 
-		CommandErrorCode code = null;
+		// Read as Number so any numeric type is accepted, for example a Double 4.0 for 4.
+		Number value = readEntry(errorContext, ERROR_CODE_KEY, Number.class, ERROR_CODE_LABEL);
 
-		try {
-			// Read as Number so any numeric type is accepted; a non-numeric value throws
-			// ClassCastException here and yields null.
-			Number value = (Number) errorContext.get(ERROR_CODE_KEY);
-
-			if (value != null) {
-				// Rewrites the entry in the map as an Integer, so this read changes the caller's
-				// map; for example a Double 4.0 becomes 4 and resolves to AuthenticationFailure.
-				errorContext.put(ERROR_CODE_KEY, value.intValue());
-				code = CommandErrorCode.fromValue(value.intValue());
-			}
-		} catch (ClassCastException e) {
-			warn("Error context contains an unexpected type for the error code.");
-			warn(errorContext.toString());
+		if (value == null) {
+			return null;
 		}
 
-		return code;
+		int code = value.intValue();
+
+		// Every int is exact as a double, so a difference means that intValue lost a fraction or
+		// high-order bits and would name an error that the context does not hold.
+		if (value.doubleValue() != code) {
+			warnAbout(errorContext, "a number that is not an exact integer", ERROR_CODE_LABEL);
+			return null;
+		}
+
+		return CommandErrorCode.fromValue(code);
 	}
 
 	@Override
@@ -84,15 +86,29 @@
 		trace();
 		Assert.notNull(errorContext);
 
-		String error = null;
+		return readEntry(
+			errorContext, ERROR_DESCRIPTION_KEY, String.class, ERROR_DESCRIPTION_LABEL);
+	}
 
-		try {
-			error = (String) errorContext.get(ERROR_DESCRIPTION_KEY);
-		} catch (ClassCastException e) {
-			warn("Error context contains an unexpected type for the error code.");
-			warn(errorContext.toString());
+	// Returns null for a missing entry, and also, after a warning, for one of another type.
+	private <T> T readEntry(
+		Map<String, Object> errorContext,
+		String key,
+		Class<T> type,
+		String label) {
+
+		Object value = errorContext.get(key);
+
+		if (value != null && !type.isInstance(value)) {
+			warnAbout(errorContext, "an unexpected type", label);
+			return null;
 		}
 
-		return error;
+		return type.cast(value);
+	}
+
+	private void warnAbout(Map<String, Object> errorContext, String problem, String label) {
+		warn("Error context contains " + problem + " for the " + label + ".");
+		warn(errorContext.toString());
 	}
 }
